The PES processor records each packet's continuity counter but never compares it with the last one, so lost transport packets go unnoticed and continuityError says nothing about them. Let users opt in to having that flag report counter gaps per packet, with today's behaviour as the default.

Today checkContinuity does one thing: it copies the current packet's counter over continuityCounter. The previous value is lost at that moment, and it is the only evidence that a packet went missing. The comment on the field says outright that no comparison happens, and continuityError starts as false without this method ever touching it. If the last counter is 5 and the next payload packet carries 8, the field simply becomes 8, and a subclass assembling audio or video frames gets no hint that two packets are gone.

The comparison belongs in checkContinuity, because that is where both values are briefly available. The existing public flag is the natural place for the answer, so I need no new listener callback. I make the check opt-in because continuityError is public and other code may probably read or set it already; with the option off, the method still only stores the counter. MPEG2AudioPacketProcessor and MPEG2VideoPacketProcessor extend this class, so both inherit the option, though it still has to be checked that neither overrides checkContinuity.

The counter is four bits wide and advances only on packets that carry payload, so the expected value is the previous one plus the payload bit of adaptationFieldControl, wrapped at 16. After 15, a payload packet with 0 is fine; after 5, an 8 sets the flag, and so does a 6 on a packet without payload. A repeated counter is accepted, since a transport stream may send a duplicate packet. While the previous value is INVALID there is nothing to compare, so the first packet never counts as an error.

The flag describes the latest packet only and clears on the next one in sequence. A jump that the stream announces in its adaptation field is still reported, and a loss of exactly 16 payload packets cannot be seen from the counter. Tests should pin down the wrap, the gap, the duplicate, the packet without payload, the first packet, and that continuityError stays untouched while the option is off. The field comment has to change too, as it would otherwise be false.

@@ -27,11 +27,12 @@
     public int PID = INVALID;
 
     /**
-     * Overwritten with each packet's counter by checkContinuity; no comparison with the previous
-     * value happens here.
+     * Overwritten with each packet's counter by checkContinuity, which compares it with the
+     * previous value only when continuityChecking is true.
      */
     public int continuityCounter = INVALID;
     public boolean continuityError = false;
+    private boolean continuityChecking = false;
 
     protected IMPEG2StreamListener listener = null;
     protected MPEG2PESPacket pesPacket = new MPEG2PESPacket();
@@ -68,9 +69,25 @@
 	 */
 	public abstract void handlePESData(int pesHeaderLength, MPEG2PESPacket.PESHeader pesHeader);
 
+    /**
+     * When enabled, each packet sets continuityError to whether its counter neither follows nor
+     * repeats the previous one. When disabled, checkContinuity leaves continuityError alone.
+     */
+    public void setContinuityChecking(boolean enable)
+    {
+        continuityChecking = enable;
+    }
+
     public void checkContinuity()
     {
-        continuityCounter = currentPacket.continuityCounter;
+        int counter = currentPacket.continuityCounter;
+        if (continuityChecking)
+        {
+            // The 4-bit counter advances only on packets that carry payload.
+            int expected = (continuityCounter + (currentPacket.adaptationFieldControl & 0x01)) & 0x0F;
+            continuityError = continuityCounter != INVALID && counter != expected && counter != continuityCounter;
+        }
+        continuityCounter = counter;
     }
 
     /**
